The reminder tests only cover half of what leaving the game sets up. The day-7 alarm is checked end to end, but the day-2 alarm is never fired, so nobody would notice if it stopped posting a notification or stopped opening the game. Leaving the game twice is not covered either, so reminders could pile up without any test failing. The day-7 case also just takes whichever alarm the shadow lists last. Both reminders should be verified end to end, and repeated exits should be shown to leave exactly two pending reminders.

Today the reminder test stops the activity once and reads the scheduled alarms from the AlarmManager shadow. For each alarm it checks that the alarm targets AlarmReceiver, that its request code equals its alarmIndex extra, and that it is due in two days for index 0 or seven days otherwise. It then fires `alarms.get(alarms.size() - 1)` and checks the notification that appears. So it assumes the last entry in the shadow's list is the day-7 alarm. Nothing in the file guarantees that: the shadow's ordering is an implementation detail. The comment beside it says the fired alarm is the day-7 one, but that holds only because of how the shadow happens to store alarms.

The gaps are plain. The day-2 alarm is scheduled and checked for timing, but its PendingIntent is never sent, so its notification is never checked. The comment about request codes explains that distinct request codes keep both alarms alive. The other side of that design is that scheduling the same index again should replace the earlier alarm, and no test shows that. A player who leaves, returns and leaves again should still have exactly two reminders.

I want to avoid copying the alarm-inspection loop into three tests. I'll move the size check and the per-alarm loop into a static helper, `assertDay2AndDay7Alarms`, and keep every assertion it makes today. A second helper, `scheduledAlarms`, gets the AlarmManager, copies the shadow's list into an ArrayList and sorts it by `getTriggerAtMs`. After sorting, the first element is the earliest alarm and the last is the latest, whatever order the shadow keeps. The existing `alarms.get(alarms.size() - 1)` then picks the day-7 alarm for a reason the test itself controls. I could instead search by the alarmIndex extra. But the existing check only requires the non-zero index to be seven days out, not that it equals 1, so picking by trigger time rests on what the test already asserts. A third helper, `fire`, sends the operation, idles the main looper so the broadcast reaches AlarmReceiver, and returns the first posted notification, exactly as the inline code does now.

Copying and sorting needs ArrayList, Collections and Comparator imports. I'll write the comparator as an anonymous class with `Long.compare`, which works whatever language level the test sources use.

The day-2 test stops the activity, checks the alarms with the shared helper, fires the first alarm and checks the notification. It asserts the channel id "diff_quiz_default_noti", the app name as title, and AppActivity as the content intent's target. I'll leave the body text unchecked. The day-7 case has its own string, and I would only be guessing which resource the day-2 text uses. Only one alarm is fired in this test, so reading the first posted notification is unambiguous.

The repeat-exit test stops the activity, brings it back with `start().resume()`, takes a fresh timestamp, and stops it again. It then runs the same two-alarm assertion. If the second round of scheduling replaces the first, the list holds two alarms: index 0 at two days and the other at seven. If it added new ones, the list would hold four and `assertEquals(2, alarms.size())` would fail with 4 against 2. The app might also cancel reminders on resume; the outcome after the second stop is the same either way, so the test does not depend on that detail.

Timing still works with the second timestamp. An alarm scheduled on the second stop 5 s short of two days gives (2 d − 5 s + 1 h) / 1 d = 2, as before. Even an alarm left from the first stop, a few milliseconds before the new `now`, gives (2 d − a few ms + 1 h) / 1 d = 2, so the hour of slack covers both directions.

Finally, the header comment says only that firing the later alarm posts a notification. I'll update it to say that either alarm does, and that stopping again still leaves just the two alarms. The comment inside the day-7 test will note that it fires the alarm that triggers last.

@@ -1,8 +1,8 @@
 /*
  * Tests AppActivity under Robolectric. After setup it is the activity AppManager reports, and a
  * HANDLER_REQUESTAPPINFO message ends in the native app-info call. Stopping it schedules two
- * AlarmReceiver alarms, at two and seven days, and firing the later one posts a notification that
- * opens AppActivity.
+ * AlarmReceiver alarms, at two and seven days, and firing either one posts a notification that
+ * opens AppActivity. Stopping it again replaces the alarms, so there are still only two.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppActivityTest extends AppTestCase {
@@ -42,8 +45,54 @@
 	public void leavingTheGameSchedulesTheDay2AndDay7Reminders() throws Exception {
 		long now = System.currentTimeMillis();
 		controller.pause().stop();
+		List<ScheduledAlarm> alarms = scheduledAlarms();
+		assertDay2AndDay7Alarms(alarms, now);
+
+		// Android fires the day-7 alarm, the one that triggers last.
+		Notification notification = fire(alarms.get(alarms.size() - 1));
+		assertEquals("diff_quiz_default_noti", notification.getChannelId());
+		assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(activity.getString(R.string.alarm_day_7), notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void theDay2ReminderAlsoPostsANotificationThatOpensTheGame() throws Exception {
+		long now = System.currentTimeMillis();
+		controller.pause().stop();
+		List<ScheduledAlarm> alarms = scheduledAlarms();
+		assertDay2AndDay7Alarms(alarms, now);
+
+		// Android fires the day-2 alarm, the one that triggers first.
+		Notification notification = fire(alarms.get(0));
+		assertEquals("diff_quiz_default_noti", notification.getChannelId());
+		assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingTheGameAgainReplacesTheRemindersInsteadOfAddingMore() throws Exception {
+		controller.pause().stop();
+		controller.start().resume();
+		long now = System.currentTimeMillis();
+		controller.pause().stop();
+		assertDay2AndDay7Alarms(scheduledAlarms(), now);
+	}
+
+	private List<ScheduledAlarm> scheduledAlarms() {
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+		// Sorted by trigger time, so the day-2 alarm comes first whatever order the shadow keeps.
+		Collections.sort(alarms, new Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+				return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+			}
+		});
+		return alarms;
+	}
+
+	private static void assertDay2AndDay7Alarms(List<ScheduledAlarm> alarms, long now) {
 		assertEquals(2, alarms.size());
 		for (ScheduledAlarm alarm : alarms) {
 			ShadowPendingIntent operation = shadowOf(alarm.operation);
@@ -57,16 +106,13 @@
 			long days = (alarm.getTriggerAtMs() - now + AlarmManager.INTERVAL_HOUR) / AlarmManager.INTERVAL_DAY;
 			assertEquals(index == 0 ? 2 : 7, days);
 		}
+	}
 
-		// Android fires the day-7 alarm.
-		alarms.get(alarms.size() - 1).operation.send();
+	private Notification fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
 		// Lets the broadcast from send() reach AlarmReceiver before notifications are read.
 		idle();
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-		assertEquals("diff_quiz_default_noti", notification.getChannelId());
-		assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(activity.getString(R.string.alarm_day_7), notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		return shadowOf(notificationManager).getAllNotifications().get(0);
 	}
 }
